The legend's paint routine picks the row of optional scale marks twice: once to measure label widths and once to draw them. The two loops are copies of each other, and a comment warns they must stay in step or unmeasured labels get drawn. The row should be chosen in one place so measuring and drawing cannot disagree. What the legend draws must not change.

In `paint`, the first loop walks `SCALE_RANGES` with a manual index `i`. At the first row whose limit `SCALE_RANGES[i][0]` is greater than `value`, it goes through entries 1 onwards and widens `outerRect.width` to fit each label. It leaves the loop by setting `i = SCALE_RANGES.length` and then incrementing. Further down, under "optional marks", the same loop appears again with `i` reset to 0, this time calling `drawNumber` for each entry. The comment above the second loop exists only because the selection is duplicated. The jump-out-by-assignment idiom also makes both loops harder to read than the rule they encode, which is simply "first row whose limit exceeds value". The width loop also calls `stringWidth(numberToString(...))` twice for the same mark, once to compare and once to assign.

I am moving the selection into one private method, `optionalMarks`, placed right after `paint`. It returns the marks of the chosen row without the leading limit, or an empty array when no row matches. Both places then become plain for-each loops over that result.

I considered returning the whole row and keeping the `j = 1` start in both callers. That would leave a small piece of shared knowledge repeated, namely that entry 0 is the limit and not a mark. Copying the tail with `System.arraycopy` keeps that detail inside the helper and needs no new import. The width loop now keeps the measured width in a local variable, so the label is formatted once per mark.

Edge cases stay as they are. If `value` is 10.5 or more, no row satisfies `value < row[0]`, so the helper returns an empty array. Neither loop runs, just as neither inner loop ran before. If `setRange` gets 0 or a negative number, `value` becomes NaN, every comparison is false, and again nothing optional is measured or drawn. The unmatched case needs no null handling because it yields an empty array. The manual `i` no longer exists, and the gradient loop's own `int j` is scoped to its for statement, so no names clash.

Take range 37 as an example: `power` is 10 and `value` is 3.7. Before and after the change, the chosen row is `{4, -2, 2}`, the labels "-20" and "20" are measured and drawn, and the width and tick positions match. For the test legend with range 0.5, `power` is 0.1 and `value` is 5. The first row with a limit above 5 is `{5.5, -2.5, 2.5}`, so marks at -2.5 and 2.5 are drawn either way. A test could check that, for several ranges, the painted width equals the widest of the negative limit label and the selected marks, plus 20. The existing paint test should keep passing unchanged.

@@ -174,23 +174,11 @@
 
         // find the size of the largest requested label of the longest
         // supported label scale
-        int i = 0;
-        // Rows of SCALE_RANGES are checked in ascending order of their first entry, and the first
-        // row whose limit exceeds value wins. Its other entries are marks in the same units as
-        // value. For value 3.7 that is {4, -2, 2}, labelled -20 and 20 when power is 10. If value
-        // is 10.5 or more, no row matches and no optional marks are drawn.
-        while (i < SCALE_RANGES.length) {
-            if (value < SCALE_RANGES[i][0]) {
-                int j = 1;
-                while (j < SCALE_RANGES[i].length) {
-                    if (g.getFontMetrics().stringWidth(numberToString(SCALE_RANGES[i][j] * power)) > outerRect.width) {
-                        outerRect.width = g.getFontMetrics().stringWidth(numberToString(SCALE_RANGES[i][j] * power));
-                    }
-                    j++;
-                }
-                i = SCALE_RANGES.length;
+        for (double mark : optionalMarks()) {
+            int markWidth = g.getFontMetrics().stringWidth(numberToString(mark * power));
+            if (markWidth > outerRect.width) {
+                outerRect.width = markWidth;
             }
-            i++;
         }
 
         // Adds 20 pixels for the colour bar, the tick marks and the margins, because labels are
@@ -219,21 +207,29 @@
         drawNumber(g, -value);
         drawNumber(g, value);
 
-        // optional marks
-        i = 0;
-        // This row selection must match the one in the width loop above, or labels are drawn that
-        // were not measured.
-        while (i < SCALE_RANGES.length) {
-            if (value < SCALE_RANGES[i][0]) {
-                int j = 1;
-                while (j < SCALE_RANGES[i].length) {
-                    drawNumber(g, SCALE_RANGES[i][j]);
-                    j++;
-                }
-                i = SCALE_RANGES.length;
+        // optional marks, the same ones measured for the width above
+        for (double mark : optionalMarks()) {
+            drawNumber(g, mark);
+        }
+    }
+
+    /**
+     * Rows of SCALE_RANGES are checked in ascending order of their first entry, and the first
+     * row whose limit exceeds value wins. Its other entries are marks in the same units as
+     * value. For value 3.7 that is {4, -2, 2}, labelled -20 and 20 when power is 10. If value
+     * is 10.5 or more, no row matches and no optional marks are drawn.
+     *
+     * @return the optional marks of the selected row without its limit, or an empty array
+     */
+    private double[] optionalMarks() {
+        for (double[] row : SCALE_RANGES) {
+            if (value < row[0]) {
+                double[] marks = new double[row.length - 1];
+                System.arraycopy(row, 1, marks, 0, marks.length);
+                return marks;
             }
-            i++;
-        }
+        }
+        return new double[0];
     }
 
     /**
